The class comment describes strings as bit strings, yet range comparison and the prefix check only work on whole chars: any offset or length that is not a multiple of 16 ends in IllegalArgumentException. That rules out matching on, say, the first 24 bits of a key. Both operations should accept any non-negative bit offset and length, treating bits past a range's end as zero when comparing. Char-aligned calls must keep their results, and a prefix range outside the prefix must still raise StringIndexOutOfBoundsException. Negative offsets or lengths should always be refused with IllegalArgumentException.

The class comment promises a string seen as a run of bits, with h giving the length in bits and b reading one bit. The range operations a and f break that promise. They take bit offsets and bit lengths, but their first act is to reject anything that is not a multiple of 16. So the unit in the signature is a bit while the unit that really works is a char.

The cause in a is that every number is divided by 16 straight after the check, and from then on the loop compares whole chars with charAt. Without the check, a length of 24 would silently become one char and a third of the range would be lost. The check is therefore honest about the present arithmetic, and simply dropping it would be wrong. The arithmetic itself has to stay in bits.

The loop in a already has the right shape: it takes 16 bits from each side, XORs them and turns the leading zeros into a position. What it needs is a way to take 16 bits from any starting bit. I keep beginIndex1, endIndex1 and their partners, let them hold bit positions, and step the loop by 16. The two charAt calls become calls to a small private helper that assembles the 16 bits, so the comparison logic around them stays as it is.

The helper shifts the char holding the first bit left, so that bit lands on top, then fills the low end from the next char. Two details matter. It must touch the next char only when the range reaches into it, otherwise a range ending in the last char of a string would read past the end. And it must blank out the bits after the end of the range, because a already treats a shorter range as padded with zeros and a partial last char has to follow the same rule.

The alternative is to walk the ranges one bit at a time. That is simpler to write, but it turns each 16-bit step into 16 steps for the aligned calls too, and those are probably nearly all the calls a trie makes. Working in groups of 16 costs an aligned call one shift by zero and two short tests per char.

For f, I prefer not to write a second loop. A prefix check asks whether two ranges of equal size hold the same bits, and a answers exactly that: it returns -1 or -2 when they do and a position of zero or more when they do not. So f can delegate to a and test for a negative result. It has to check the key's length first, since a range longer than the key would otherwise make the helper read past the key's last char, where startsWith simply says false.

One oddity of f has to survive. Its lengthInBits is an end position in the prefix, not a count: offset 16 and length 48 with prefix "xabc" tests for "ab". Callers may well rely on that, so I keep it and derive the count as the difference of the two. The same meaning then carries over naturally to positions inside a char.

Take a with "a" and "c", offset 12 and length 4 on both sides. Today 12 % 16 is not zero, so the call throws. With bit positions, the helper returns 0x1000 for 'a' (0x61) and 0x3000 for 'c' (0x63). The XOR is 0x2000, which has 18 leading zeros as an int, and 0 + 18 - 16 gives 2. That is right: the low four bits are 0001 and 0011, and they part at index 2, counted from the start of the range.

For f, take prefix "ab", offset 0, length 24 and key "ac". Today this throws because 24 is not a multiple of 16. Afterwards the first group is 0x0061 on both sides, the second keeps only the top eight bits of 'b' and 'c', which are zero in both, and a returns -2, so f says true. With length 32 the second group is 0x0062 against 0x0063, a returns 31, and f says false, the same answer startsWith gives today.

Bad input needs a decision now that the multiple-of-16 test goes away. A negative offset or length has no meaning, so both methods refuse it with IllegalArgumentException. That is a visible change for negative multiples of 16, which pass the present check and then fail in substring or, in a, may just count as an empty range. A range in f that ends past the prefix, or starts after its own end, raises StringIndexOutOfBoundsException from substring today. I keep the type with an explicit check, though the message becomes our own.

A few behaviours should not move. A null other still reads as zeros, because that test stays in front of the helper call. A null key in f still fails with a NullPointerException, since its length is read directly. Comparing two ranges whose bits are all zero still gives -1, and equal ranges with something set give -2, but the comments there talk of chars and should talk of bits, because a group may now straddle two chars. The class comment has to lose its multiple-of-16 rule as well.

Tests should pin the aligned results first, including the "xabc" case and the 'a' against 'c' answer of 14. Then they should cover a range that starts and ends inside one char, a range that crosses a char boundary, one that ends within the last char of a string, and two offsets with different remainders, since each side is then shifted by its own amount. For f they should add a key shorter than the range, an empty range, an end past the prefix, and a negative value in each position.

@@ -1,8 +1,8 @@
 /*
  * Lets a commons-collections trie treat a String as a bit string of 16-bit chars, read from each
  * char's most significant bit. h gives the length in bits, b reads one bit, a finds the first bit
- * where two char-aligned ranges differ, and f checks a char-aligned prefix. Each offset or length
- * passed to a or f must be a multiple of 16, or it throws IllegalArgumentException.
+ * where two ranges differ, and f checks a prefix. Offsets and lengths passed to a and f count bits
+ * and may fall inside a char; a negative one makes them throw IllegalArgumentException.
  */
 package app.util.trie;
 
@@ -41,43 +41,43 @@
     @Override
     public int a(final String key, final int keyLength, final int bitsPerElement,
                                            final String other, final int otherLength, final int otherBitsPerElement) {
-        if (keyLength % 16 != 0 || otherLength % 16 != 0 ||
-                bitsPerElement % 16 != 0 || otherBitsPerElement % 16 != 0) {
-            throw new IllegalArgumentException("The offsets and lengths must be at Character boundaries");
+        if (keyLength < 0 || otherLength < 0 || bitsPerElement < 0 || otherBitsPerElement < 0) {
+            throw new IllegalArgumentException("The offsets and lengths must not be negative");
         }
-        // These take the first two arguments of each pair as start offsets and the next as a
-        // length in bits, all divided into char indexes.
-        final int beginIndex1 = keyLength / 16;
-        final int beginIndex2 = otherLength / 16;
-        final int endIndex1 = bitsPerElement / 16 + beginIndex1;
-        final int endIndex2 = otherBitsPerElement / 16 + beginIndex2;
+        // The first number after each string is its start offset and the second its length. All
+        // indexes here count bits, and an end index is the first bit after the range.
+        final int beginIndex1 = keyLength;
+        final int beginIndex2 = otherLength;
+        final int endIndex1 = bitsPerElement + beginIndex1;
+        final int endIndex2 = otherBitsPerElement + beginIndex2;
 
         boolean allNull = true;
         final int length = Math.max(endIndex1, endIndex2);
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < length; i += 16) {
             final int index1 = i + beginIndex1;
             final int index2 = i + beginIndex2;
 
             // Positions past a range's end read as char 0, and a null other reads as all zeros, so
             // a shorter range compares as if padded with zeros.
-            final char k = index1 >= endIndex1 ? 0 : key.charAt(index1);
-            final char f = other == null || index2 >= endIndex2 ? 0 : other.charAt(index2);
+            final char k = index1 >= endIndex1 ? 0 : StringBitKeyAnalyzer.readBits(key, index1, endIndex1);
+            final char f = other == null || index2 >= endIndex2 ? 0
+                    : StringBitKeyAnalyzer.readBits(other, index2, endIndex2);
             if (k != f) {
                 final int x = k ^ f;
-                // Gives the first differing bit counted from each char's top bit: 'a' (0x61)
+                // Gives the first differing bit counted from the start of each range: 'a' (0x61)
                 // against 'c' (0x63) at i 0 gives x 2, 30 leading zeros, so the result is
-                // 0*16+30-16 = 14.
-                return i * 16 + Integer.numberOfLeadingZeros(x) - 16;
+                // 0+30-16 = 14.
+                return i + Integer.numberOfLeadingZeros(x) - 16;
             }
             if (k != 0) {
                 allNull = false;
             }
         }
 
-        // all compared chars were zero
+        // all compared bits were zero
         if (allNull) {
-            // -1 means every compared char was zero on both sides; -2 below means equal with at
-            // least one nonzero char.
+            // -1 means every compared bit was zero on both sides; -2 below means equal with at
+            // least one set bit.
             return -1;
         }
 
@@ -89,14 +89,34 @@
     public boolean f(final String prefix, final int offsetInBits, final int lengthInBits,
                                          final String key) {
      
-        if (offsetInBits % 16 != 0 || lengthInBits % 16 != 0) {
-            throw new IllegalArgumentException("Cannot determine prefix outside of Character boundaries");
+        if (offsetInBits < 0 || lengthInBits < 0) {
+            throw new IllegalArgumentException("Cannot determine prefix from a negative offset or length");
         }
-        final int start = offsetInBits / 16;
-        final int end = lengthInBits / 16;
-        // end is used as a char end index, not a count: offset 16 and length 48 with prefix "xabc"
-        // test key.startsWith("ab").
-        return key.startsWith(prefix.substring(start, end));
+        // lengthInBits is used as an end position, not a count: offset 16 and length 48 with prefix
+        // "xabc" test whether key starts with "ab".
+        final int count = lengthInBits - offsetInBits;
+        if (count < 0 || lengthInBits > 16 * prefix.length()) {
+            throw new StringIndexOutOfBoundsException("The bit range lies outside of the prefix");
+        }
+        // A key shorter than the range cannot match; otherwise a negative result means equal bits.
+        return count <= 16 * key.length() && a(prefix, offsetInBits, count, key, 0, count) < 0;
+    }
+
+    private static char readBits(final String key, final int bitIndex, final int endIndex) {
+        // Gives the 16 bits that start at bitIndex, which must lie before endIndex. Bits from
+        // endIndex on read as 0. Example: "ab" from bit 12 to 32 gives 0x1006.
+        final int available = endIndex - bitIndex;
+        final int charIndex = bitIndex / 16;
+        final int shift = bitIndex % 16;
+        int bits = key.charAt(charIndex) << shift;
+        // the next char is read only if the range reaches into it
+        if (shift != 0 && available > 16 - shift) {
+            bits |= key.charAt(charIndex + 1) >>> (16 - shift);
+        }
+        if (available < 16) {
+            bits &= 0xFFFF << (16 - available);
+        }
+        return (char) bits;
     }
 
     private static int bitMask(final int bitIndex) {
